The recorded-chats list can end up showing the wrong rows when several loads overlap. Changing a filter while a refresh or a load-more is still in flight lets the older response land afterwards. It can replace the list with rows for the old filter, or append an old page to the new one, and it also sets whether more pages are available. Only the newest query's response should decide what the list shows.

Every load in this fragment goes through loadData. That includes the topic, listen and hot toggles, the topic pick, pull-to-refresh, load-more, the EventBus event and the reload after a payment. loadData builds a TopicQueryRequest from the current filter fields and fires it. The onSuccess callback applies whatever comes back: page 1 clears items and refills them, later pages append, and hasMore and setNoMore are recomputed from the size of that page. Nothing ties a response to the query that is current when it arrives, so responses are applied in arrival order, not request order.

Take an example. The user pulls to refresh, which sends request A with hotFlag "0". Then they check the hot toggle, which sends request B with hotFlag "1" and sortField "1". If B returns first and A second, A's callback clears items and fills them with unfiltered rows while the toggle still shows hot. A second case: a load-more for page 2 is in flight when a toggle reloads page 1 under a new filter. The page-2 response comes in with pageNo 2 captured, so it appends old-filter rows to the new list. If it happens to have fewer than pageSize rows, it also turns paging off for the new query. The onApiError path already half knows about this, since it skips the page rollback when the field has moved on. The success path has no such guard.

My fix gives each request a number. A counter field is raised inside loadData, and the callback captures the value. In onSuccess, once the refresh and load-more indicators are closed, a response whose number is no longer the latest returns without touching items, hasMore, setNoMore or the empty view. In the first example, A carries a number one lower than B, so it is dropped and B's hot-filtered rows stay. I am not comparing filter values instead. Two requests with identical filters can still differ in page, and the pull-to-refresh and topic-pick paths reload with unchanged filters. A plain generation number covers all of these cases the same way.

I keep indicator closing ahead of the staleness check. Otherwise a refresh header or load-more footer belonging to a superseded request would depend on the newer request to close it. That newer request probably always reaches onSuccess or onApiError, but closing early is the safer choice. The cost is small: if a stale response closes a header that a newer refresh opened, the header disappears slightly before that refresh's rows arrive. onApiError stays as it is. Its field comparison already stops a stale failure from rolling pageNo back, and it never modifies items.

A test should fire two page-1 loads with different hotFlag values, deliver the second response first, and check that the first response leaves items and the empty-view visibility unchanged. A second test should deliver a short page-2 response after a page-1 reload and check that items still hold only page 1 and that setNoMore is not forced to true.

@@ -131,6 +131,12 @@
     private boolean refreshing;
     private int pageSize = 20;
     private boolean loadingMore = false;
+    /**
+     * Raised by every loadData call. A response whose request number no longer matches belongs to
+     * a superseded query (an older filter, sort or page) and must not touch the items list, the
+     * paging state or the empty view.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -278,6 +284,9 @@
             this.pageNo = 1;
         }
         // Paging values are sent as strings; for example, a third-page load sends "3" and "20".
+        // Each request takes a new number so its callback can tell whether a later load (a filter
+        // change, a refresh or another page) has replaced it while it was in flight.
+        final int requestId = ++latestRequestId;
         TopicQueryRequest body = new TopicQueryRequest(topicFilter, listenSort, hotFlag, sortField, pageNo + "", pageSize + "");
         ApiClient.getInstance().fetchRecordedChats(body, new BaseObserver<BaseResponse<List<OrderDetail>>>() {
 
@@ -300,6 +309,13 @@
                 if (loadingMore) {
                     lvWonder.refreshComplete(pageSize);
                     loadingMore = false;
+                }
+                // A response that arrives after a newer request has started is dropped once the
+                // indicators are closed. For example, a page-2 load-more under the old hot filter
+                // that returns after a toggle reloaded page 1 would otherwise append stale rows to
+                // the new list and overwrite hasMore.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (response.isSuccessWithData()) {
                     // Page 1 replaces the list and later pages append to it.
